The message centre always opens on the system messages tab, so a screen that wants to show the user a personal message cannot take them straight there. Let callers pass an optional int extra "tabId" to choose the opening tab, keeping today's behaviour when it is absent or unknown.

onCreate calls initTabs and updateTabs and then shows the toolbar menu, without consulting the intent at any point. updateTabs ends with ToolUtil.selectTab(0, tabLayout), so a fresh start always lands on the system messages. A caller that knows the user has a new personal message can only open the screen and leave the user to swipe.

I want the choice to come from an int extra, because that works for a plain Intent and for a router call that attaches a parameter. The extra holds the tab id, not a page position, so callers do not depend on the order of the tabs. I keep selectTab(0, tabLayout) in updateTabs, since that method is public and other code may rely on a rebuild returning to the first tab. The requested tab is applied afterwards from onCreate, once mTabInfos is filled. I move the pager instead of calling ToolUtil.selectTab with another index, because the page itself has to change, and the page listener then selects the matching tab.

With "tabId" set to 2, the present code ignores the value and opens on position 0. With the new code, the lookup in mTabInfos finds position 1 and the pager moves there. Without the extra, getIntExtra returns 0, no tab has that id, indexOfFirst gives -1 and the first tab stays. An id such as 9 ends the same way, and id 1 gives position 0, which needs no move.

Recreation needs care: after a rotation the intent still carries the extra, while the user may have swiped elsewhere. ViewPager saves and restores its own page, so I apply the extra only when savedInstanceState is null. Tests should pin down the opening page for ids 1, 2 and 9 and for no extra, and check that a swiped page survives recreation. An existing test starts the activity by its class, and such a start without the extra still opens on the first tab.

@@ -54,6 +54,11 @@
         setToolTitle("消息中心")
         initTabs()
         updateTabs()
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         setToolMenu(true)
     }
 
@@ -159,6 +164,18 @@
         ToolUtil.selectTab(0, tabLayout)
     }
 
+    /**
+     * 打开Intent参数"tabId"指定的TAB（1：系统消息，2：个人消息），未指定或无效时保持第一个
+     */
+    private fun showRequestedTab() {
+        val tabId = intent.getIntExtra("tabId", 0)
+        val index = mTabInfos.indexOfFirst { it.tabId == tabId }
+        if (index > 0) {
+            // Changing the page triggers onPageSelected, which selects the matching tab.
+            tabViewPager.currentItem = index
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//主线程执行
     fun onMessageEvent(msg: xAppMsg) {
         // Null events are ignored. The handler runs on the main thread because of ThreadMode.MAIN.
